Help in the command line is all or nothing. "help" prints every registered command, and anything typed after it is ignored, so "help link" floods the screen with all modules. Typing just a module name, or a module with a misspelt command, only answers "Unknown command" and sends the user back to the full list. Help should narrow to one module ("help link") or one command ("help link remove"), and say so when nothing matches. A bare module name, or a known module with an unknown command, should show that module's commands.

Today handle looks only at the first token when deciding on help. If it is "help", printHelp walks the whole copy-on-write list and prints one "usage : help" line per command. The comment above that branch admits that "help link" also prints the full list. As more modules register through addCommands (link, tunnel, single manager, log control), that list keeps growing. A user who wants the commands of one module has to scan everything.

The other two dead ends come from the same gap. When only one token is given, the tokens.size() < 2 branch prints "Unknown command " + line, even when that token is the name of a registered module. When two tokens are given, named is filtered on module and name together, so a wrong name inside a real module cannot be told apart from a wrong module. Both cases print the same "Unknown command ... Type help to list the commands." and send the user to the full list again.

The fix is to let the words after "help" narrow the list, and to reuse the same narrowing as a hint in the two error paths. I pass printHelp the remaining tokens as a filter. No words means everything, as before. One word keeps the commands whose getModule equals it. A second word also requires getName to equal that word. Anything after the name is ignored, the same way "help" ignores it today. That matches how a line is addressed, module first and then name, so the filter reads like the command the user is about to type.

One alternative the code hints at is matching the filter word against both module and name, or doing prefix matching. I reject both. Exact comparison is what handle already uses for dispatch, and a help filter that matched differently from dispatch would list commands the line then refuses to run. Prefix matching also makes "help l" ambiguous once several modules start with the same letter.

When a filter is given and nothing matches, printing nothing would look like a hang or a broken module. So printHelp then prints "No command matches help " plus the joined filter words, followed by the usual pointer to plain help. With an empty filter and an empty registry the old behaviour was silence, and I keep it: the no-match message is printed only when the filter is non-empty. A bare "help" stays byte-for-byte as it is now.

For the error paths I add a small helper, commandsOf, that returns the commands of one module as a list. In the single-token branch I ask commandsOf for tokens.get(0). If the module is unknown, the old message stays unchanged, still built from line. If it is known, the user clearly typed a module and forgot the command, so I print "Module <module> needs a command. Its commands are:" followed by that module's help lines.

In the two-token branch I compute inModule first and narrow it by name to get named. This gives the same set the old combined filter produced, in the same registration order, so the arity lookup and the "Wrong number of arguments" usage listing do not change. When named is empty, the "Unknown command" line is printed exactly as before. If inModule is non-empty, it is followed by "Commands of module <module>:" and that module's help lines. An unknown module gets only the old line.

The help-line format ("usage : help") now appears in three places: plain help, a module named alone, and an unknown command in a known module. I pull it into printHelpLines so that all three look the same. I leave the wrong-arity branch printing bare usage lines, because there the user already found the right command and only needs the argument shapes.

Take "help link" as an example. Today it prints every registered command. With the change it prints only the lines whose module is link. If no module called link is registered, it prints "No command matches help link. Type help to list the commands." A second example is "link foo", assuming the link module has commands but none named foo. Today the output is the single line "Unknown command link foo. Type help to list the commands." With the change that line is followed by "Commands of module link:" and one "usage : help" line per link command. Plain "link" changes from "Unknown command link. Type help to list the commands." to the module prompt and its list.

Some edge cases. Quoted tokens go through split unchanged, so "help "" " gives a filter of one empty word. No module has an empty name, so this yields the no-match message rather than an exception. The filter is a subList view of tokens, and printHelp only reads it within the call, so it needs no copy. Each commandsOf call streams the copy-on-write list, which iterates over a snapshot. A concurrent addCommands can therefore at worst make a hint list miss a command added a moment earlier. It cannot throw. The trailing out.flush() still runs after every branch, so the new multi-line hints are not left buffered.

Callers of the public surface are unaffected. addCommands and handle keep their signatures, and printHelp and the helpers are private. The terminal and the test support call handle(line, reader, out) as before. What callers will notice is extra output. Tests that compare the exact text for a bare module name, or for an unknown command in a known module, will see the new lines. Tests that check for the "Unknown command" line by containment still pass for an unknown command in a known module, since that line is unchanged and comes first there; for a bare known module that line is no longer printed. The file header and the comment above the help branch describe the old all-or-nothing help, so both need rewording.

A test should pin down several things. "help" still lists every command. "help <module>" lists only that module. "help <module> <name>" lists only the commands with that name, including several arities if a name is registered more than once. An unmatched filter prints the no-match line. A bare known module prints the module prompt and its commands, while a bare unknown word still prints the old message. An unknown name in a known module prints the old line followed by the module's commands, and an unknown module prints only the old line.

@@ -1,6 +1,8 @@
 /*
  * Holds the commands of every registered module and runs one input line against them. handle
- * splits the line with split and answers "help" from the registered list. Otherwise it narrows the
+ * splits the line with split and answers "help" from the registered list; "help module" and
+ * "help module name" narrow that list. A module typed alone, or with a name it does not have, is
+ * answered with the commands of that module. Otherwise it narrows the
  * commands first by module and name, then by exact argument count, so a module may register one
  * name several times with different counts. Mistakes in the line are written to the session's
  * writer, and a failing action is logged and reported instead of ending the session. The list may
@@ -40,21 +42,35 @@
         if (tokens.isEmpty()) {
             return;
         }
-        // Only the first word decides help, so "help link" also prints the full list.
+        // "help" lists every command, "help link" only those of module link and "help link remove"
+        // only the remove commands of link. Words after the command name are ignored.
         if (tokens.get(0).equals("help")) {
-            printHelp(out);
+            printHelp(out, tokens.subList(1, tokens.size()));
         } else if (tokens.size() < 2) {
-            out.println("Unknown command " + line + ". Type help to list the commands.");
+            List<CliCommand> inModule = commandsOf(tokens.get(0));
+            if (inModule.isEmpty()) {
+                out.println("Unknown command " + line + ". Type help to list the commands.");
+            } else {
+                // A module on its own is a request for its commands, not a typo of an unknown one.
+                out.println("Module " + tokens.get(0) + " needs a command. Its commands are:");
+                printHelpLines(out, inModule);
+            }
         } else {
             // Everything after module and name is an argument: "link remove x" gives args [x],
             // which matches no remove command because it takes 0, so the usage lines are printed.
             List<String> args = tokens.subList(2, tokens.size());
-            List<CliCommand> named = commands.stream()
-                    .filter(c -> c.getModule().equals(tokens.get(0)) && c.getName().equals(tokens.get(1)))
+            List<CliCommand> inModule = commandsOf(tokens.get(0));
+            List<CliCommand> named = inModule.stream()
+                    .filter(c -> c.getName().equals(tokens.get(1)))
                     .collect(Collectors.toList());
             CliCommand command = named.stream().filter(c -> c.getArgs() == args.size()).findFirst().orElse(null);
             if (named.isEmpty()) {
                 out.println("Unknown command " + tokens.get(0) + " " + tokens.get(1) + ". Type help to list the commands.");
+                // A known module with a wrong name gets its own commands as a hint.
+                if (!inModule.isEmpty()) {
+                    out.println("Commands of module " + tokens.get(0) + ":");
+                    printHelpLines(out, inModule);
+                }
             } else if (command == null) {
                 out.println("Wrong number of arguments (" + args.size() + "). Usage:");
                 named.forEach(c -> out.println(usage(c)));
@@ -74,10 +90,34 @@
         out.flush();
     }
 
-    private void printHelp(PrintWriter out) {
-        for (CliCommand command : commands) {
+    /**
+     * Prints the commands matching the filter: no words for all, one word for a module, two for a
+     * module and command name. Further words are ignored.
+     */
+    private void printHelp(PrintWriter out, List<String> filter) {
+        List<CliCommand> matching = commands.stream()
+                .filter(c -> filter.isEmpty() || c.getModule().equals(filter.get(0)))
+                .filter(c -> filter.size() < 2 || c.getName().equals(filter.get(1)))
+                .collect(Collectors.toList());
+        // A plain "help" with nothing registered stays silent; a filter that matches nothing says so.
+        if (matching.isEmpty() && !filter.isEmpty()) {
+            out.println("No command matches help " + String.join(" ", filter) + ". Type help to list the commands.");
+            return;
+        }
+        printHelpLines(out, matching);
+    }
+
+    private void printHelpLines(PrintWriter out, List<CliCommand> list) {
+        for (CliCommand command : list) {
             out.println(usage(command) + " : " + command.getHelp());
         }
+    }
+
+    /**
+     * The commands registered for one module, in registration order.
+     */
+    private List<CliCommand> commandsOf(String module) {
+        return commands.stream().filter(c -> c.getModule().equals(module)).collect(Collectors.toList());
     }
 
     private String usage(CliCommand command) {
